The tax year is never checked against the supported tax years. A load without an explicit year uses the device's calendar year, which may not be supported yet, and updateTaxYear shows whatever it receives, even 0. A load with an explicit year can also request transactions info for a different year.

An unsupported year should fall back to the closest earlier supported year, or to the earliest one if none is earlier. Zero or negative values should keep the current selection. Transactions info, selectedTaxYear and the loaded year should always agree. Supported years, and an empty supported list, keep working.

The problem starts with the initial value of selectedTaxYear, which is Calendar.getInstance().get(Calendar.YEAR). That value says what the device's clock thinks, not what the app supports. The supported years come from GlobalManager.supportedTaxYears through supportedTaxYearsIntegerFormat, and nothing in the present lines compares the two. In early January, or on a device with a wrong clock, the default can easily be a year that the supported list does not contain.

loadViewState passes that default on. When its taxYear argument is null, yearToLoad becomes selectedTaxYear unchanged, while taxYears is built from the supported list. Suppose the supported years are 2021, 2022 and 2023 and the device says 2024. The load then settles on 2024, although the labels it builds are "2021", "2022" and "2023". The selection is not among the choices, and transactions info is requested for 2024 as well.

There is a second mismatch in the same few lines. getTransactionsInfo receives selectedTaxYear, and a comment there even points out that it is not the taxYear argument. If selectedTaxYear is 2023 and someone calls loadViewState with 2021, transactions info is requested for 2023 while yearToLoad is 2021. updateTaxYear hides this, because it assigns selectedTaxYear before it starts a load, but the taxYear parameter is public and should mean what it says.

updateTaxYear has the same gap at the input side. It stores its argument in selectedTaxYear and, when a view state is cached, copies that argument straight into a Success. A call with 0 therefore produces a successful state for the year 0. Zero is a realistic value, because it is the usual default when an integer argument is missing on Android. DirectTaxFragment calls updateTaxYear, and I have not checked where its year comes from, so the view model should not rely on the caller having validated it.

I want one rule in one place, so I put it in a private function, resolveTaxYear, which takes the requested year and the supported years. Both updateTaxYear and loadViewState use it. Two separate checks would probably drift apart, and the cached path and the full load would then show different years for the same input.

For an unsupported year, the rule picks the most recent supported year before it. With the list above, 2024 becomes 2023, which is the sensible answer at the start of a new calendar year. If every supported year is later than the requested one, the rule picks the earliest, so 2019 becomes 2021. I compute this with filter, maxOrNull and minOrNull, so neither the order of the list nor a gap in it matters. With only 2020 and 2022 supported, 2021 becomes 2020. Clamping between the smallest and largest year would be shorter, but it would let 2021 through in that case.

Zero and negative values need different treatment. If they went through the same fallback, 0 would land on the earliest supported year, and a missing argument would send the user to the oldest data. Such a value is not a request for an old year; it is no request at all. I therefore treat it like null and use selectedTaxYear, which is then checked like any other year. With 2022 selected, updateTaxYear(0) shows 0 today and keeps 2022 afterwards.

I considered throwing an IllegalArgumentException, or setting a DataResult.Error, for an unsupported year. Neither fits. The most likely trigger is the class's own default, so the user would see an error screen on a new year's first day without having done anything wrong. A usable year is available in almost every case, and showing it is more helpful than refusing.

I also considered correcting the initial value of selectedTaxYear in its initializer. I leave it alone, because the supported years may not be ready when the view model is constructed, and I would have to check that first. Resolving the year at the time of use does not depend on that. The property comment does have to say that the starting year may be unsupported and that a load or an update moves it to the year in use.

That leads to one effect that callers can notice: loadViewState now writes selectedTaxYear. Without this, the property would still say 2024 after a load for 2023, and a reader of the public property would disagree with the screen. It also means that an explicit loadViewState(2021) makes 2021 the selected year. I think that is right, since a later load without an argument should stay on the year that was just loaded. The write happens on the IO dispatcher before the transactions request, so a failed request leaves a supported year behind for the next attempt.

An empty supported list needs a deliberate answer. There is nothing to fall back to, so the function returns the candidate year unchecked. A positive year then behaves as it does today, instead of failing with an exception or turning into an invented year. This is also why loadViewState resolves the year again, even though updateTaxYear has already done so. If the list is empty when updateTaxYear runs but filled by the time the coroutine starts, the load can still correct the year. When the list does not change, resolving twice is harmless, because a supported year comes back as it is.

In loadViewState I read supportedTaxYearsIntegerFormat once, and use that value both for choosing the year and for building the labels. Reading the property twice would allow the fallback and the labels to come from different lists if GlobalManager replaced its list in between. The read now comes before the getTransactionsInfo call instead of after it. That should be safe, since the list is probably not filled by that request, but it is worth confirming. The labels keep their order, because the list is still mapped to strings directly.

The cached path in updateTaxYear still copies only the year and leaves every other field alone. It checks the year against the current supported list and not against the labels inside the cached state. Those two should match as long as the list is stable during the life of the view model, which is probably the case. I do not refresh the labels here, because an empty list at that moment would wipe out choices that are still on screen. The Loading state is still set first, as before.

Tests should fix the supported years to 2021, 2022 and 2023 and cover both entry points. A load with no argument and selectedTaxYear at 2024 should request transactions info for 2023 and leave selectedTaxYear at 2023. An explicit load of 2021 with 2023 selected should use 2021 everywhere. updateTaxYear should give 2022 for 2022, 2023 for 2030 and 2021 for 2019, and it should keep the selection for 0 and -1, both with and without a cached state. One more case should use an empty list and expect 2024 to stay 2024. An unsorted list with a gap is also worth a case, because it separates this rule from a plain clamp.

@@ -39,8 +39,11 @@
     private val tabViewStateHolder: MutableState<DataResult<DirectTaxTabsViewState>> = mutableStateOf(value = DataResult.Loading())
 
     /**
-     * Starts at the current calendar year from the device's default calendar and time zone, until
-     * updateTaxYear changes it.
+     * Starts at the current calendar year from the device's default calendar and time zone, which
+     * may not be a supported tax year.
+     *
+     * updateTaxYear and loadViewState move it to the year that they use, which is a supported one
+     * whenever any supported tax years are known.
      */
     var selectedTaxYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -51,24 +54,57 @@
     /**
      * With a cached view state, only the year is swapped in by copy and the other fields are not
      * reloaded; without one, a full load runs with this year.
+     *
+     * An unsupported [taxYear] is replaced by a supported one, and a zero or negative value keeps
+     * the current selection. See [resolveTaxYear] for the exact rules.
      */
     fun updateTaxYear(taxYear: Int, userPreferencesStore: DataStore<UserPreferencesCache>) {
-        selectedTaxYear = taxYear
+        val yearToShow = resolveTaxYear(taxYear, supportedTaxYearsIntegerFormat)
+        selectedTaxYear = yearToShow
         // On the cached path, this Loading is replaced at once by the Success below.
         setTabViewState(DataResult.Loading())
         if (tabsViewState != null) {
             tabsViewState?.let { viewState ->
                 setTabViewState(
-                    DataResult.Success(data = viewState.copy(selectedTaxYear = taxYear))
+                    DataResult.Success(data = viewState.copy(selectedTaxYear = yearToShow))
                 )
             }
         } else {
-            loadViewState(taxYear, userPreferencesStore)
+            loadViewState(yearToShow, userPreferencesStore)
         }
     }
 
     val supportedTaxYearsIntegerFormat: List<Int>
         get() = GlobalManager.supportedTaxYears
+
+    /**
+     * Returns the tax year to use for [requestedTaxYear].
+     *
+     * - A null, zero or negative value is not a tax year, so [selectedTaxYear] is checked instead.
+     * - A supported year is returned as it is.
+     * - An unsupported year gives the most recent supported year before it. This covers the start
+     *   of a calendar year, when the new year may not be supported yet.
+     * - A year before all the supported years gives the earliest supported year.
+     * - Without any supported years there is nothing to fall back to, so the year is returned
+     *   unchecked.
+     *
+     * The [supportedTaxYears] may be in any order and may have gaps.
+     */
+    private fun resolveTaxYear(requestedTaxYear: Int?, supportedTaxYears: List<Int>): Int {
+        val candidateYear = requestedTaxYear?.takeIf { it > 0 } ?: selectedTaxYear
+
+        if (supportedTaxYears.isEmpty() || candidateYear in supportedTaxYears) {
+            return candidateYear
+        }
+
+        val latestEarlierYear = supportedTaxYears.filter { it < candidateYear }.maxOrNull()
+        if (latestEarlierYear != null) {
+            return latestEarlierYear
+        }
+
+        // Every supported year is later than the candidate.
+        return supportedTaxYears.minOrNull() ?: candidateYear
+    }
 
     /**
      * Reading this inside a composable subscribes it to later setTabViewState calls.
@@ -103,6 +139,13 @@
      *
      * If obtaining any of the data required for the [DirectTaxTabsViewState] fails,
      * then the overall data state is set to error
+     *
+     * The transactions info is requested for the same year that is loaded, and [selectedTaxYear]
+     * is moved to that year too.
+     *
+     * @param taxYear the year to load, or null for the currently selected year. An unsupported year
+     * is replaced by a supported one, see [resolveTaxYear].
+     * @param userPreferencesStore the store that holds the user's preferences
      */
     fun loadViewState(taxYear: Int? = null, userPreferencesStore: DataStore<UserPreferencesCache>): Job {
             // Runs on IO because the preference store and config reads below may block.
@@ -114,15 +157,23 @@
                     // migrate preferences if necessary
                     migratePreferences(userPreferencesStore)
 
-                    // Uses selectedTaxYear, not the taxYear argument.
-                    directTaxConfig.getTransactionsInfo(selectedTaxYear, MINIMUM_REVIEWED_TRANSACTIONS)
-
-                    // A null taxYear falls back to the currently selected year.
-                    val yearToLoad = taxYear ?: selectedTaxYear
+                    // Read once, so that the year to load and the years on offer come from the
+                    // same list.
+                    val supportedYears = supportedTaxYearsIntegerFormat
+
+                    // A null taxYear falls back to the currently selected year, and an unsupported
+                    // year falls back to a supported one.
+                    val yearToLoad = resolveTaxYear(taxYear, supportedYears)
+
+                    // Set before the request below, so that a retry after a failure starts from
+                    // the resolved year.
+                    selectedTaxYear = yearToLoad
+
+                    directTaxConfig.getTransactionsInfo(yearToLoad, MINIMUM_REVIEWED_TRANSACTIONS)
 
                     // Years are shown as strings in the same order as
                     // GlobalManager.supportedTaxYears.
-                    val taxYears = supportedTaxYearsIntegerFormat.map { it.toString() }
+                    val taxYears = supportedYears.map { it.toString() }
                     val isTaxViewFtuCompleted = preferencesStore.getIsTaxViewFtuDismissed()
                     val isHomeOfficeZeroStateViewed = preferencesStore.getIsHomeOfficeZeroStateViewed()
                     val isVehicleExpenseZeroStateViewed = preferencesStore.getIsVehicleExpensesZeroStateViewed()
